The session start task always picks its path from the Optional alone. When the Optional is present, the callback task runs. The audio source and recognition request that were just produced go unused, and a caller has no way to send that session through the audio task instead.

Please add an opt-in way to force the audio task for a session even when the Optional is present. Callers that use the current constructor must see no change: the same task is chosen, in the same order, with the same failures.

Today the producer waits for eight upstream producers through Futures.allAsList. It reads the resulting list by index inside startSession and calls loggerFuture.start(). It then branches on one condition, !recognizerFuture.isPresent(). If the Optional is empty, it returns resourceFuture.submit(SessionTasks.audioTask(sessionFuture, queryFuture, configFuture, loggerFuture)). Otherwise it returns listenerFuture.submit(SessionTasks.callbackTask(timeoutFuture, recognizerFuture, loggerFuture)). The comment on the else branch already says it plainly: on that path the audio source and the request go unused.

So the choice of task rests entirely on whether the Optional holds a value. No caller can keep a present Optional and still have the session run through the audio task, even though every argument that task needs is already computed by then. That gap belongs to this class's own job, deciding how a session starts. It is not something a sibling producer could supply.

I want a per-instance option that is consulted once per session start. When it says true, the audio task is submitted regardless of the Optional. The natural shape here is a javax.inject.Provider<Boolean>. The class already takes its executors as Provider<Executor>, so a provider fits the Dagger wiring. It also lets the decision be made when the session starts rather than when the producer is built. A plain boolean constructor argument would freeze the choice for the lifetime of the producer graph.

I do not want the flag as a ninth Producer in the allAsList call. The indices 0 to 7 in startSession are fixed by that call's order, and the field comment warns that reordering one side without the other breaks the casts. The flag is not an asynchronous component of the session either. Keeping it out of the list leaves the index contract and its comment true as they stand.

Compatibility matters because the existing ten-argument constructor is public and Dagger-generated code probably calls it. I keep that constructor with the same signature. It delegates through this(...) to a new eleven-argument constructor that takes the flag provider last. The old constructor passes a private static Provider<Boolean> that always returns Boolean.FALSE. The super call, the ProducerToken and all the field assignments move to the eleven-argument constructor, which the old one goes through, so nothing about how the producer is set up changes for existing callers.

Inside startSession I read the flag right after the casts and before loggerFuture.start(). I use Boolean.TRUE.equals(forceAudioTaskProvider.get()), so a provider that returns null counts as false and does not throw on unboxing. Reading it before start() means that if the provider itself throws, the session is never started. The exception still propagates out of the try, and the finally block still calls taskContext.methodFinished(), the same guarantee the existing comment gives for a failing cast or submit.

The branch condition becomes !recognizerFuture.isPresent() || forceAudioTask. Both operands are free of side effects, so the order does not matter. Putting the Optional check first keeps the common reading in front. The audio branch passes exactly the same four arguments as before. When it is taken with a present Optional, it is the Optional and timeoutFuture that go unused, the mirror image of the else branch. I update both branch comments to say so, because the current "Empty Optional" wording would no longer be the whole condition.

Take an absent Optional with the old constructor. Today the condition is true and resourceFuture.submit runs the audio task. With the change the flag is Boolean.FALSE, forceAudioTask is false, and the condition is still true through its first operand, so the same submit happens with the same arguments.

Now take Optional.of(something) with a flag provider returning true. Today there is no way to express this, and the callback task goes to listenerFuture. With the change the first operand is false and the second is true. The DecoratingRunner receives SessionTasks.audioTask(sessionFuture, queryFuture, configFuture, loggerFuture), and the returned future is whatever resourceFuture.submit returns. The same Optional with the flag returning false or null takes the callback path exactly as now.

Failure behaviour is unchanged for existing callers. The comment in compute still holds: if any of the eight inputs fails, apply never runs. In that case the flag is never read and the failure reaches the returned future. The flag read happens on the executor from executorProvider, the same place as the casts and start(), so a provider that depends on thread context sees the same thread as the rest of startSession.

The file header describes the two paths, so I amend it to mention the flag and when it is read. I also add a sentence to the class Javadoc, because the class-level summary is where a reader looks to learn that the path can be forced. The eight-producer field comment stays accurate and needs no change.

A test should pin down four cases. First, the old constructor with an absent Optional submits to the DecoratingRunner and never touches the TaskRunner2. Second, the old constructor with a present Optional submits to the TaskRunner2. Third, the new constructor with a present Optional and a true flag submits the audio task to the DecoratingRunner. Fourth, a null flag behaves like false.

Two more tests are worth having. One should check that a flag provider which throws leaves RecognitionSession.start() uncalled while the monitor still sees both methodStarting and methodFinished. The other should check that an upstream failure means the flag provider is never invoked.

@@ -5,7 +5,9 @@
  * calls start() on the RecognitionSession, then picks one of two paths. If the Optional is empty,
  * it submits SessionTasks.audioTask to the DecoratingRunner; otherwise it submits
  * SessionTasks.callbackTask to the TaskRunner2. The returned future is whatever that runner's
- * submit returns.
+ * submit returns. An optional Provider<Boolean> given at construction can force the audio task
+ * even when the Optional is present; it is read once per start, after the casts and before
+ * start(). The constructor without it never forces the audio task.
  */
 package com.google.android.apps.gsa.extradex.recognizer.session2;
 
@@ -29,7 +31,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * This task gathers all of the dependant components and gets the session going.
+ * This task gathers all of the dependant components and gets the session going. By default the
+ * Optional alone decides between the audio task and the callback task; a caller can supply a
+ * flag that forces the audio task instead.
  */
 public final class SessionStartTask extends AbstractProducer {
   private final Provider<Executor> executorProvider;
@@ -48,6 +52,50 @@
   private final Producer<ForwardingRecognizerCallback> timeoutProvider;
   private final Producer<SpeechRecognitionSession> sessionProvider;
   private final Producer<RecognitionSession> loggerProvider;
+
+  /**
+   * Read once per session start. When it gives true, the audio task is submitted even though the
+   * Optional is present. A null value counts as false.
+   */
+  private final Provider<Boolean> forceAudioTaskProvider;
+
+  /** Used by the constructor that takes no flag, so the Optional alone picks the task. */
+  private static final Provider<Boolean> NEVER_FORCE_AUDIO_TASK =
+      new Provider<Boolean>() {
+        @Override
+        public Boolean get() {
+          return Boolean.FALSE;
+        }
+      };
+
+  /**
+   * Chooses the task from the Optional alone: the audio task runs only when the Optional is
+   * empty.
+   */
+  public SessionStartTask(
+      Provider<Executor> executorProvider,
+      Provider<Executor> backgroundExecutor,
+      Producer<DecoratingRunner> audioSourceProvider,
+      Producer<TaskRunner2> listenerProvider,
+      Producer<Optional> recognizerProvider,
+      Producer<AudioSource> queryProvider,
+      Producer<RecognitionRequest> configProvider,
+      Producer<ForwardingRecognizerCallback> timeoutProvider,
+      Producer<SpeechRecognitionSession> sessionProvider,
+      Producer<RecognitionSession> loggerProvider) {
+    this(
+        executorProvider,
+        backgroundExecutor,
+        audioSourceProvider,
+        listenerProvider,
+        recognizerProvider,
+        queryProvider,
+        configProvider,
+        timeoutProvider,
+        sessionProvider,
+        loggerProvider,
+        NEVER_FORCE_AUDIO_TASK);
+  }
   
   public SessionStartTask(
       Provider<Executor> executorProvider,
@@ -59,7 +107,8 @@
       Producer<RecognitionRequest> configProvider,
       Producer<ForwardingRecognizerCallback> timeoutProvider,
       Producer<SpeechRecognitionSession> sessionProvider,
-      Producer<RecognitionSession> loggerProvider) {
+      Producer<RecognitionSession> loggerProvider,
+      Provider<Boolean> forceAudioTaskProvider) {
     super(backgroundExecutor, ProducerToken.create(SessionStartTask.class));
     this.executorProvider = executorProvider;
     this.backgroundExecutor = backgroundExecutor;
@@ -71,6 +120,7 @@
     this.timeoutProvider = timeoutProvider;
     this.sessionProvider = sessionProvider;
     this.loggerProvider = loggerProvider;
+    this.forceAudioTaskProvider = forceAudioTaskProvider;
   }
 
   @Override
@@ -101,15 +151,20 @@
          	   SpeechRecognitionSession sessionFuture = (SpeechRecognitionSession) components.get(6);
          	   RecognitionSession loggerFuture = (RecognitionSession) components.get(7);
          	 
+         	   // The flag is read before start(), so a provider that throws leaves the session
+         	   // unstarted; the finally block still reports the method finished.
+         	   boolean forceAudioTask = Boolean.TRUE.equals(forceAudioTaskProvider.get());
+         	  
          	   // start() runs before either task is submitted; its body in RecognitionSession is
          	   // empty.
          	   loggerFuture.start();
          	  
          	   // Now start the session
          	  
-               if (!recognizerFuture.isPresent()) {
-            	   	 // Empty Optional: the DecoratingRunner runs the audio task built from the
-            	   	 // session tracker, audio source, request and session.
+               if (!recognizerFuture.isPresent() || forceAudioTask) {
+            	   	 // Empty Optional, or the audio task forced: the DecoratingRunner runs the
+            	   	 // audio task built from the session tracker, audio source, request and
+            	   	 // session. When forced, the Optional and the forwarding callback go unused.
             	   	 return resourceFuture.submit(
                 		   SessionTasks.audioTask(
                 				   	sessionFuture,
@@ -117,7 +172,8 @@
                 				   	configFuture, 
                 				   	loggerFuture));
                } else {
-            	    // Present Optional: the TaskRunner2 runs the callback task with the forwarding
+            	    // Present Optional and the audio task not forced: the TaskRunner2 runs the
+            	    // callback task with the forwarding
             	    // callback, the Optional itself and the session; the audio source and request
             	    // go unused on this path.
             	    return listenerFuture.submit(
